When a friend request to a recommended partner succeeds and that partner appears more than once in the current recommend list, only the first entry is marked as sent. The others still look as if no request was made. Every entry for that partner should be marked.

On a successful result the handler walks recommendList, breaks out at the first declaration whose entity uid equals the partner's, and sets sendedHiLD to true on that one object. This is only right if a uid can occur just once in the list. Nothing in this code establishes that, and a list of recommendations probably can repeat a person, for instance when further results are appended. Each declaration carries its own sendedHiLD, so a second declaration for the same person never learns of the request and keeps offering it.

Take a list with uids 7, 12, 7 and a request to 7. Today the search stops at index 0, that declaration becomes true, and index 2 keeps its former value. With the new loop both index 0 and index 2 become true and 12 is left alone. For a list of 12 and 15 with the same request, today obj ends as null and nothing is marked; the new loop matches nothing either, so the result is the same.

I could remove duplicates from the list instead, but that would change what the user is shown, and it belongs to whoever fills the list. The state to be shown is per partner, so marking all matches here is the smaller and more direct remedy. The marking moves into the loop body, which makes the obj variable and the null check after the search unnecessary. The uid comparison itself stays as it is, and the class description has to speak of every matching declaration.

One thing differs in timing: setValue now runs while the iterator is still open. An observer that structurally changed this same list in response could break the iteration; observers of sendedHiLD probably only refresh a button, but that still has to be checked. A test should pin down the duplicate case, a single match, a list without the partner, and that declarations with other uids stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a friend request sent to a recommended partner. On success it records the
  * current time under the partner's int uid in the view model's shared static recentRequestTimes
- * map. It then searches the view model's current recommendList for the declaration with the same
- * uid and sets that declaration's sendedHiLD value to true. A false result changes nothing.
+ * map. It then goes through the view model's current recommendList and sets the sendedHiLD value
+ * to true on every declaration with the same uid. A false result changes nothing.
  */
 package com.yy.huanju.mbti.viewmodel;
 
@@ -39,7 +39,6 @@
 
     @Override // com.yy.huanju.relationchain.friend.BooleanResultListener
     public void onResult2(boolean z) {
-        Object obj;
         MbtiMatch$RecommendEntity recommendEntity = (MbtiMatch$RecommendEntity) this.capturedFirst;
         FindPartnerViewModel findPartnerViewModel = (FindPartnerViewModel) this.capturedSecond;
         if (z) {
@@ -52,23 +51,13 @@
             List list = (List) findPartnerViewModel.recommendList.getValue();
             if (list != null) {
                 Iterator it = list.iterator();
-                // Linear search for the first declaration whose entity uid equals the partner's;
-                // obj ends as null when none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                // The list may hold the partner more than once, so the search does not stop at the
+                // first match. If the partner is no longer in the list, nothing is marked.
+                while (it.hasNext()) {
+                    RecommendDeclaration recommendDeclaration = (RecommendDeclaration) it.next();
+                    if (recommendDeclaration.getEntity().getUid() == recommendEntity.getUid()) {
+                        recommendDeclaration.getSendedHiLD().setValue(Boolean.TRUE);
                     }
-                    obj = it.next();
-                    if (((RecommendDeclaration) obj).getEntity().getUid() == recommendEntity.getUid()) {
-                        break;
-                    }
-                }
-                RecommendDeclaration recommendDeclaration = (RecommendDeclaration) obj;
-                // If the partner is no longer in the list, nothing is marked.
-                if (recommendDeclaration != null) {
-                    recommendDeclaration.getSendedHiLD().setValue(Boolean.TRUE);
-                    return;
                 }
                 return;
             }
